When a SearchEdge structure ends without a "node" entry, the decoder still builds a SearchEdge with a null node and a zero presence mask. Nothing on that path says a required field was missing. Missing "node" should fail during deserialization with a clear missing-field error that names the field and the structure, so bad input is caught where it is read.

The deserializer has two paths. In the sequential path it always reads index 0 and sets the mask to 1, so the node is always present there. In the element-index loop, the mask only gains bit 1 when index 0 actually arrives. If the decoder reports DECODE_DONE straight away, for example for an empty object, the loop exits with decodedSearchNode still null and decodedMask still 0. Those values then go unchanged into new SearchEdge(mask, searchNode, null). The descriptor declares "node" as required (addElement("node", false)), but nothing in this method enforces that. Whether the constructor checks the mask is probably so, but it still has to be checked, and even if it does, the failure would come from the model class rather than from the serializer that knows the field and structure names.

The fix is an explicit presence check in deserialize, right before the SearchEdge is built. If bit 1 is missing from mask, I throw kotlinx.serialization's MissingFieldException with "node" and serialDescriptor.getSerialName(). That is the exception the library uses for this situation, so callers already catching SerializationException keep working, and they also get the structured missingFields list. I considered adding a null check on searchNode instead. The mask is the actual record of which elements were seen, though, and it is what the descriptor's required flag corresponds to. Checking the mask also keeps the meaning right if SearchNode decoding could ever legitimately yield null.

I place the check after endStructure, so the composite decoder is closed normally before the exception propagates, just as it is on the success path. The sequential branch is unaffected because its mask is always 1. A repeated "node" key still merges into the earlier value and leaves bit 1 set. The unknown-index branch is left alone. The comment next to mask = decodedMask, which today says the constructor is called with a null node and mask 0, becomes false and has to say the zero mask is now rejected. The header comment should also mention the new failure. The import for MissingFieldException is the only other change needed.

For an input whose structure ends immediately, like an empty object, the present code reaches new SearchEdge(0, null, null). The new code throws MissingFieldException whose missingFields is the single entry "node", with the descriptor's serial name in the message. For an input with one "node" entry, the mask is 1 both before and after, and the same SearchEdge comes back. Serialization does not change at all.

A test should decode an empty structure and assert MissingFieldException with missingFields equal to ["node"]. A second case should decode a normal object with a node and confirm the result is unchanged. A third should use a decoder that reports decodeSequentially as true, to pin that the sequential path never trips the check.

@@ -3,12 +3,13 @@
  * "node", is decoded through SearchNodeSerializer. The singleton INSTANCE owns the static
  * descriptor used by getDescriptor, deserialize and serialize. Index 0 must stay aligned across
  * the descriptor, childSerializers and the decode loop. Decoding returns the node with a presence
- * mask, and encoding passes the element writes to SearchEdge.write between beginStructure and
- * endStructure.
+ * mask and rejects a structure without "node" with a MissingFieldException, and encoding passes
+ * the element writes to SearchEdge.write between beginStructure and endStructure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -75,11 +76,16 @@
                 }
             }
             searchNode = decodedSearchNode;
-            // If DECODE_DONE came first, the node is null and the mask is 0 when the constructor
-            // is called.
+            // If DECODE_DONE came first, the node is null and the mask stays 0; that case is
+            // rejected below before any SearchEdge is built.
             mask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
+        // "node" is required by the descriptor, so a structure that ended without index 0 is
+        // reported with the field and serial names instead of yielding an edge with a null node.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("node", serialDescriptor.getSerialName());
+        }
         return new SearchEdge(mask, searchNode, null);
     }
 
